An outbound investment record keeps its founding date, invested amount and share only as free text. Anyone who wants to total a customer's investments, rank them by share or sort them by age has to interpret that text alone. Let the record itself offer the founding date as a real date, the amount as a number of yuan and the share as a percentage. Unset text, or text that cannot be read with certainty, such as a foreign currency, a missing unit or an impossible date, should give null, not a guess or an exception. The stored text, existing accessors and JSON fields must stay as they are.

The three fields that matter here, establishTime, investmentAmount and investmentProportion, are plain Strings, and their accessors hand back exactly what was set. The comments admit the cost: founding dates arrive as free text with no parsing, and the amount and share cannot be added or compared numerically. That is a sensible way to store text typed by people or copied from a business registry, but it leaves everyone who consumes the record to invent their own reading of it.

The trouble shows as soon as two records are compared. With amounts of 90万元 and 500万元, the only thing available today is string order, and there 90万元 comes out larger because the character 9 sorts after 5. Totalling is worse, since 万 and 亿 are multipliers inside the text and simply stripping the non-digits gives wrong sums without any sign of failure. The record knows what each field means, so it is the right place to read it.

The obvious alternative is to change the field types to BigDecimal and a date. I rule that out. Callers pass Strings to the setters, and whatever sits on the other side of the JSON sends and expects text. A typed field would also have to reject or drop a value it could not interpret, while the present class keeps it. So the Strings stay the source of truth, and the typed values are computed from them on request.

Parsing inside the setters and keeping a second, typed field beside each String is another option. It would add state that has to stay in step with the text, and a mapper that fills fields directly would bypass it. Computing at call time has no such gap, and the cost is one small regular expression match per call, with the patterns compiled once as static constants.

Naming needs care. This is a bean that is probably serialized by a getter-driven JSON mapper and described through the Swagger annotations by the same rules. A method called getEstablishDate would then appear as a new property in responses. I name the methods establishDate, investmentAmountInYuan and investmentPercent, without the get prefix, so bean introspection passes over them and the JSON shape does not move. The class comment should say so, because otherwise someone will tidy the names later and change the output.

For failure I use null, which fits a holder whose fields are already null when unset. Throwing would be harsh, because free text that does not parse is an ordinary condition here and not a programming error. Returning zero for an unreadable amount would be the worst choice, since it vanishes into a total. Null forces the caller to decide what to do with a record it cannot count.

The date reading accepts a four-digit year, then month, then day, separated by a hyphen, slash, full stop or the Chinese characters, with one or two digits for month and day. Today 2015年3月2日 and 2015/3/2 are two unrelated strings; with the new method both give the LocalDate 2015-03-02. The pattern can let through a day that does not exist, such as 2015-02-30, so LocalDate.of does the final check and its DateTimeException turns into null. Text with a time of day after the date does not match and also gives null, which I prefer to silently cutting part of the value off.

The amount reading takes a figure with optional, properly grouped commas and an optional decimal part, followed by 元, 万 or 亿, with 人民币 allowed before or after. 500万元 stays the string 500万元 through getInvestmentAmount and becomes 5000000 through the new method. 1,200.5万元 becomes 12005000, and 1.2亿元 becomes 120000000. movePointRight with 4 or 8 places does this exactly, so no floating point is involved and nothing is rounded.

Two kinds of amount are refused deliberately. 500万美元 does not match, because after 万 the pattern allows only 元 or 人民币, and so a dollar figure cannot slip into a yuan total. A bare 500 is refused too: it could mean five hundred yuan or five hundred 万, and a factor of ten thousand is too much to guess. Returning the currency alongside the number would be a larger design, and nothing in this class suggests a need for it yet.

The share follows the same principle. 35.5% gives 35.5, in percentage points exactly as a person reads it, and the full-width sign ％ works as well because it is common in Chinese input. A bare 0.35 could be a fraction or a third of a percent, so it gives null. A figure above 100 cannot be a share of a company, so 350% gives null too, while 100% is still accepted. There is no sign in the pattern, so negative text never matches.

The remaining shared step is small: treat null as no match, trim the surrounding whitespace, and require the whole text to match the pattern. Matching the whole text matters, because a search for a number anywhere would pull 500 out of a sentence and lose whatever qualifies it. I put that step in one private helper so the three readings cannot drift apart on it. Trimming affects only the local copy; the field keeps its spaces.

Several comments become false and have to be corrected with the code. The class comment calls this a bare holder of fields and accessors, the establishTime comment ends with no parsing, and the amount comment says neither value can be compared numerically here. Each should still say that the text is stored as given and then point to the method that reads it. The remark about toString remains true and stays. java.time needs Java 8, which the project probably already targets, but that is worth confirming.

A test should pin the accepted forms of each field and, with equal weight, the refusals: null input, an empty string, a foreign currency, a figure without a unit, an impossible date and a share above 100. It should check that the original getters return the untouched text after a reading, and that serializing the bean yields the same property names as before. BigDecimal results are best compared with compareTo, since 35.50% keeps two decimals and is not equal to 35.5 under equals.

@@ -1,7 +1,10 @@
 /*
  * Records one company in which a customer has invested, with the investee's name, legal
  * representative, founding date, amount, share and operating status, keyed by id, namespace and
- * customer id. It is a bare holder of fields and accessors with no checks. It does not override
+ * customer id. The accessors store and return values as given, with no checks. Three more methods
+ * read the founding date, amount and share as typed values, or give null for text they cannot
+ * read. They are not named as getters, so that bean-based JSON mapping leaves them out. The class
+ * does not override
  * toString, so logging it prints Object's class name and hash code rather than field values.
  */
 package com.taltevo.spacebase.rest.customer.dto;
@@ -9,8 +12,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiModel
 public class CustomerOutboundInvestmentDTO {
+    /** Year, month and day in that order, as in 2015-03-02, 2015/3/2 or 2015年3月2日. */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?");
+
+    /** A figure that must carry 元, 万 or 亿; any currency other than 人民币 does not match. */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:人民币)?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(?:([万亿])元?|元)(?:人民币)?");
+
+    /** A figure that must carry a percent sign, half-width or full-width. */
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[%％]");
+
     @ApiModelProperty(" 主键")
     private Long id;
 
@@ -28,14 +50,15 @@
 
     /**
      * A String, not a Timestamp as in CustomerBrandInfoDTO's releaseDate, so founding dates arrive
-     * as free text with no parsing.
+     * as free text and are kept as given. establishDate() reads the common year-month-day forms.
      */
     @ApiModelProperty(" 成立日期")
     private String establishTime;
 
     /**
      * investmentAmount and investmentProportion are Strings, so they keep whatever units or
-     * percent signs the caller includes. Neither can be added or compared numerically here.
+     * percent signs the caller includes. To add or compare them, use investmentAmountInYuan() and
+     * investmentPercent(), which read the text without changing it.
      */
     @ApiModelProperty(" 投资数额")
     private String investmentAmount;
@@ -94,6 +117,23 @@
         this.establishTime = establishTime;
     }
 
+    /**
+     * Reads establishTime as a date. Returns null when it is unset, is in another form or names a
+     * day that does not exist.
+     */
+    public LocalDate establishDate() {
+        Matcher matcher = matchWhole(DATE_TEXT, establishTime);
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getInvestmentAmount() {
         return investmentAmount;
     }
@@ -102,6 +142,23 @@
         this.investmentAmount = investmentAmount;
     }
 
+    /**
+     * Reads investmentAmount as yuan, so 500万元 gives 5000000. Returns null when it is unset, has
+     * no unit, names another currency or is in another form.
+     */
+    public BigDecimal investmentAmountInYuan() {
+        Matcher matcher = matchWhole(AMOUNT_TEXT, investmentAmount);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal figure = new BigDecimal(matcher.group(1).replace(",", ""));
+        String multiplier = matcher.group(2);
+        if (multiplier == null) {
+            return figure;
+        }
+        return figure.movePointRight("万".equals(multiplier) ? 4 : 8);
+    }
+
     public String getInvestmentProportion() {
         return investmentProportion;
     }
@@ -110,6 +167,19 @@
         this.investmentProportion = investmentProportion;
     }
 
+    /**
+     * Reads investmentProportion in percentage points, so 35.5% gives 35.5. Returns null when it is
+     * unset, has no percent sign, is above 100 or is in another form.
+     */
+    public BigDecimal investmentPercent() {
+        Matcher matcher = matchWhole(PERCENT_TEXT, investmentProportion);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        return percent.compareTo(BigDecimal.valueOf(100)) > 0 ? null : percent;
+    }
+
     public String getOperationStatus() {
         return operationStatus;
     }
@@ -118,4 +188,13 @@
         this.operationStatus = operationStatus;
     }
 
+    /** Matches the whole trimmed text, or returns null when it is unset or does not match. */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
 }
